Inflating a short tag item with attachToParent set to true can fail because the layout lacks a required view. When that happens, the caller gets the exception, but the item is already in the parent, with no binding to reach or remove it by. A failed inflate should leave the parent's children as they were. Successful calls, and calls that do not attach, must give the same result as today.

When attachToParent is true, inflate creates the item, calls parent.addView(root), and only then returns bind(root). bind is the step that can fail: it throws a NullPointerException naming the first of its five children that is absent. By then the parent has already changed. The caller receives an exception instead of an ItemShortTagBinding, so it holds no reference to the view that was just added and would have to search the parent's children to undo it. A caller that catches the error and retries or shows a fallback would gain one stray item per attempt.

Take a parent that already holds two children, and a layout variant without tv_title. Under the present lines, inflate(inflater, parent, true) raises the exception and the parent ends up with three children. With the order reversed, the same exception comes out of bind, but addView is never reached and the parent still has two. With a complete layout and the same parent, both orders end with three children and a binding whose root is the last of them.

I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone, catch the failure around bind and call removeView. That is weaker: the parent would still see the child come and go, any hierarchy listener on it would fire twice, and the catch would have to cover every exception type bind might raise. Inflating with attachToRoot true is no option either, because the inflater would then return the parent rather than the item, and bind needs the item. Binding has no need of the parent, since it only looks at the item's own views, and the layout params are settled earlier, when the inflater is given parent.

The adapter that inflates this item for its view holders passes false, so it skips the attach branch and gets the same binding as before. For attaching callers there are two small differences in timing. The parent's add callbacks now run after the lookups instead of before them. A null parent combined with attachToParent true still ends in a NullPointerException from addView, but if the layout is also missing a view, the error from bind now surfaces first. I think that is acceptable, because the call is invalid either way. The documentation of inflate should state the new guarantee, and the summary at the top of the file should mention the order, so that nobody swaps the two steps back as a tidy-up.

A test should inflate into a real FrameLayout with attachToParent true and check that the child count grows by one and that the last child is the binding's rootView. A second should make binding fail, probably through a LayoutInflater stub that returns a root without the expected children, and check that the exception reaches the caller while the child count stays put. A third, with attachToParent false, should confirm that the parent gains no child.

@@ -1,8 +1,9 @@
 /*
  * Binds an item layout whose root is a ConstraintLayout and exposes an ImageView, a ProgressBar, a
- * ChipApp, a TextView and view4. inflate creates the layout and hands its root to bind. bind looks
- * up five children by id in order and throws a NullPointerException naming the first one that is
- * absent. The root is exposed twice, as rootView and as rootLayout.
+ * ChipApp, a TextView and view4. inflate creates the layout, hands its root to bind and, when asked
+ * to attach, adds the root to the parent only after bind has succeeded. bind looks up five children
+ * by id in order and throws a NullPointerException naming the first one that is absent. The root is
+ * exposed twice, as rootView and as rootLayout.
  */
 package app.ui.binding;
 
@@ -67,6 +68,9 @@
     /**
      * parent may be null only when attachToParent is false, because attaching calls
      * parent.addView.
+     *
+     * If binding fails, the exception from bind reaches the caller and parent keeps exactly the
+     * children it had before the call.
      */
     @NonNull
     public static ItemShortTagBinding inflate(@NonNull LayoutInflater inflater,
@@ -75,12 +79,15 @@
         // which bind needs. Passing parent still lets the inflater build the root's layout params
         // from it.
         View root = inflater.inflate(R.layout.item_short_tag, parent, false);
+        // Must come before addView: bind throws when a view is missing, and the caller would then
+        // have no binding through which to find and remove an item already added to parent.
+        ItemShortTagBinding binding = bind(root);
         if (attachToParent) {
             // Adding the view here gives the same tree as inflating with attachToRoot true, while
             // root keeps pointing at the item.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
